Notes on profit rows are shown exactly as they arrive. A note made only of spaces or line breaks still counts as present, so the row shows an empty note area. A note with embedded line breaks spreads over several lines and upsets the row layout. Blank notes should be hidden like missing ones, and other notes should display as one tidy line.

Today `bind` passes `item.getNote()` straight into the `note` field and decides visibility with `TextUtils.isEmpty(item.getNote())`. That check is true only for null and "". A note like "   " or "\n" is not empty by that test, so `noteVisibility` becomes VISIBLE and the row keeps space for a note that shows nothing. A note such as "  refund\n adjustment  " is shown verbatim, with the leading spaces and a hard line break. In a compact list row that reads as a layout glitch rather than as content.

The fix belongs in this view model because it already owns the note's presentation. It decides visibility and sets the text. I want one normalization step that produces the display string, and then both the text and the visibility follow from that same string. That way they cannot disagree. I considered swapping the visibility test for a `trim()` check and leaving the text alone. That would hide blank notes, but multi-line or padded notes would still show raw. It would also leave two slightly different ideas of "the note" in one method. A small private static helper that collapses every whitespace run into one space and trims the ends covers both needs in one place. `replaceAll("\\s+", " ")` followed by `trim()` is plain standard library and keeps the helper short.

Edge cases: a null note should give "" and not throw, so the helper checks null first. That changes one small thing. Before, a null note put null into the `note` field. Now the field holds "". The note is hidden in both cases and a TextView shows nothing for either, so the binding sees no difference on screen. Characters inside the note other than whitespace are never touched, and a note with no extra whitespace comes out exactly as it went in. The date, amount and divider logic stay as they are. The constructor still delegates to `bind`, so new rows and recycled rows both get the normalized note. The comment above the visibility check needs rewording, because the empty test now runs on the normalized string and covers blank notes too.

Examples: with the note "   ", the present code sets `note` to "   " and `noteVisibility` to VISIBLE. With the change it sets "" and GONE. With "  refund\n adjustment  ", the present code shows the text on two lines with padding. With the change `note` becomes "refund adjustment" and stays VISIBLE. With "Daily profit" both versions give "Daily profit" and VISIBLE.

A test should bind items whose notes are null, "", "   ", "\t\n", "a\n\nb" and " x " and assert the `note` and `noteVisibility` pairs ("" with GONE for the first four, then "a b" and "x" with VISIBLE). It should also rebind one model from a blank note to a real note and back, to confirm the visibility flips both ways.

@@ -42,11 +42,12 @@
     public void bind(Context context, CurrentProductProfitRequest.ProfileItem item, int position, int totalCount) {
         this.date.set(HashUtil.formatTime(item.getTime(), "yyyy.MM.dd"));
         this.amount.set(BaseFragment.formatResString(R.string.amount_yuan, new Object[]{PelviriaBusinessAwareFragment.formatMoneyDefault(item.getAmount())}));
-        this.note.set(item.getNote());
+        String displayNote = normalizeNote(item.getNote());
+        this.note.set(displayNote);
 
-        // TextUtils.isEmpty is true for both null and "". GONE also removes the note's space from
-        // the layout.
-        if (TextUtils.isEmpty(item.getNote())) {
+        // normalizeNote returns "" for null, empty and whitespace-only notes, so TextUtils.isEmpty
+        // covers all of them. GONE also removes the note's space from the layout.
+        if (TextUtils.isEmpty(displayNote)) {
             noteVisibility.set(View.GONE);
         } else {
             noteVisibility.set(View.VISIBLE);
@@ -60,4 +61,16 @@
             dividerVisibility.set(View.GONE);
         }
     }
+
+    /**
+     * Turns a raw note into the single line shown on the row: every run of whitespace, including
+     * line breaks and tabs, becomes one space, and the ends are trimmed. Returns "" for a null or
+     * blank note, so such a note is hidden like a missing one.
+     */
+    private static String normalizeNote(String rawNote) {
+        if (rawNote == null) {
+            return "";
+        }
+        return rawNote.replaceAll("\\s+", " ").trim();
+    }
 }
